The element paths used by the travel SAX trackers repeat their parent segments as literal text. Every cruise key spells out "SailingInformation" or "CruiseReservation" again, the booking-channel company name repeats the booking-channel path, and the package POS paths repeat their request roots. A typo in one copy, or a schema rename applied to only some copies, makes a tracker silently stop matching. There is also no constant for the intermediate elements, so a tracker cannot be registered on them. Rework these keys so each shared prefix is spelled once. Every existing key must keep its exact current value.

Each constant in this interface is either a slash-separated element path, relative to the element a tracker is registered on, or a bare attribute name. Only some of the paths are built by composition. The passenger name and email keys are built from CUSTOMER_KEY, and the POS keys from POS_SRC_KEY. The rest of the cruise block, and CUSTOMER_KEY itself, are written out in full. The prefix "SailingInformation" appears as a literal in six keys and "CruiseReservation" in three: CONFIRM_NUM_KEY, CUSTOMER_KEY and CRUISE_RESERV_BOOKING_CHANNEL_KEY, and it reaches the passenger keys through CUSTOMER_KEY. POS_BOOKING_CHANNEL_COMPANY_NAME_KEY repeats "/BookingChannel" even though POS_BOOKING_CHANNEL_KEY sits two lines above it. The two package POS paths carry their request roots as literals.

The risk is drift. If someone corrects or renames one segment, such as the sailing-dates element, they have to find every copy. Missing one raises no error. The tracker registered on the stale path just never fires, and the field it fills stays empty. There is also a smaller gap: no key names the intermediate elements SailingInformation, SailingDates, ShipInformation, CruiseReservation or PersonName. Anyone who wants to attach a tracker at one of those levels, the way POSTagTracker is attached under a POS element, has to type the path again.

The interface already shows how to fix this. POS_CLUB_INFO_KEY, POS_REQUESTOR_KEY and POS_COMPANY_NAME_KEY nest one key inside another, and the passenger keys hang off CUSTOMER_KEY. I will apply the same style to the rest. I will add base keys for the sailing information, the sailing dates, the ship information and the cruise reservation, and build every cruise path from them. I will add a person-name base under CUSTOMER_KEY for the four passenger name parts. I will rebuild the booking-channel company name from POS_BOOKING_CHANNEL_KEY. I will give the package request roots and the package reservation their own keys and build both POS paths from them.

I considered a helper that joins segments at run time. I rejected it because it would turn these constants into computed values. Concatenating compile-time constant strings is itself a compile-time constant, so the new initializers are still inlined and can still appear in switch labels or annotations wherever callers use them. A helper call would lose that. Writing the keys as plain concatenations keeps the existing constants exactly as they are.

Values must not move at all, because the trackers match these strings against live element names. Two examples. CRUISE_DEPART_DATE_KEY is "SailingInformation/SailingDates/From" today. Afterwards it is CRUISE_SAILING_DATES_KEY + "/From". That key is CRUISE_SAILING_INFO_KEY + "/SailingDates", which evaluates to "SailingInformation/SailingDates", so the result is again "SailingInformation/SailingDates/From". PACKAGE_BOOKING_POS_KEY is "AAA_PkgBookDataRQ/PackageReservation/POS" today. Afterwards it is PACKAGE_RESERV_KEY + "/POS". PACKAGE_RESERV_KEY is PACKAGE_BOOKING_RQ_KEY + "/PackageReservation", so the string is the same. The package mapper will register the same POSTagTracker on the same two paths as before.

Declaration order matters. A static initializer may not refer by simple name to a field declared later in the same interface. So each base key must sit above the keys that use it. CRUISE_SAILING_INFO_KEY comes first, with the dates and ship bases after it. CRUISE_RESERV_KEY goes before CONFIRM_NUM_KEY and before CUSTOMER_KEY, which now starts from it. The person-name base follows CUSTOMER_KEY. POS_BOOKING_CHANNEL_KEY is already declared above the company-name key that will use it.

Naming needs care. TagTrackerAdaptor implements this interface together with ICustomerGatewayTagTracker and IAutomotiveGatewayTagTracker. If a new field shared a simple name with a field in one of those interfaces, any subclass using that name unqualified would fail to compile as ambiguous. Generic names like SAILING_INFO_KEY or PERSON_NAME_KEY carry that risk. I will prefix every new base with CRUISE_ or PACKAGE_, in line with the existing cruise keys, and that is probably enough to avoid a clash. It should still be checked against the other two interfaces. No existing name changes, so every reference in POSTagTracker and PackageBookDataSaxMapper compiles as it does today.

Some comments need to follow the change. The file header says several keys are built by joining shorter keys. After this change that describes most of them, so I will reword it to say that each shared prefix is spelled once. The CUSTOMER_KEY Javadoc should mention that the key now rests on the cruise reservation base. The POS_CLUB_INFO_KEY note lists the keys that nest under Source. The booking-channel company name now nests the same way, so I will add it there. The note on the passenger keys, which says the path ends in Customer/PersonName/NamePrefix, stays true.

I will leave CRUISE_CANCEL_CONFIRM_NUM_KEY alone. It has the same text as the last segment of CONFIRM_NUM_KEY, but it is looked up relative to a cancellation request. Building one from the other would tie two unrelated schemas together. The attribute keys are bare names with no shared prefix, so they also stay as they are.

A test should pin every path constant to its literal value from before the change. That covers the cruise keys, the passenger keys, CRUISE_RESERV_BOOKING_CHANNEL_KEY, POS_BOOKING_CHANNEL_COMPANY_NAME_KEY and both package POS keys. Those assertions prove the rework is purely structural. The test should also check the new bases directly, for example that CRUISE_SHIP_INFO_KEY is "SailingInformation/ShipInformation" and PACKAGE_CANCEL_RQ_KEY is "AAA_CancelRQ". That way a later change to a base shows up in one obvious failure, not in several derived keys at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the element paths and attribute names that the travel SAX trackers look up. Path keys are
- * slash-separated element names relative to the element a tracker is registered on, and several
- * are built by joining shorter keys. Attribute keys name values that are read from an element's
+ * slash-separated element names relative to the element a tracker is registered on. Most are
+ * built by joining shorter base keys, so each shared prefix is spelled once and the base keys can
+ * be tracked on their own. Attribute keys name values that are read from an element's
  * attributes when it starts.
  */
 package com.jalrazo.gateway.xml.sax.travel;
@@ -25,29 +26,43 @@
     final static String CRUISE_BOOKING_RQ_KEY = "CruiseBookingDataRQ";
     final static String CRUISE_CANCEL_RQ_KEY = "BookingCancellationDataRQ";
     final static String CRUISE_CANCEL_CONFIRM_NUM_KEY = "ConfirmationNum";
-    final static String CRUISE_EMBARK_LOC_KEY = "SailingInformation/PortOfDeparture/Name";
-    final static String CRUISE_DEST_LOC_KEY = "SailingInformation/Destination/Name";
-    final static String CRUISE_DEPART_DATE_KEY = "SailingInformation/SailingDates/From";
-    final static String CRUISE_RETURN_DATE_KEY = "SailingInformation/SailingDates/To";
-    final static String SHIP_NAME_KEY = "SailingInformation/ShipInformation/Name";
-    final static String SHIP_CO_KEY = "SailingInformation/ShipInformation/Company";
-    final static String CONFIRM_NUM_KEY = "CruiseReservation/ConfirmationNum";
+    /**
+     * Base path to the sailing details of a cruise booking. The embarkation, destination, date
+     * and ship keys below are all built from it.
+     */
+    final static String CRUISE_SAILING_INFO_KEY = "SailingInformation";
+    final static String CRUISE_SAILING_DATES_KEY = CRUISE_SAILING_INFO_KEY + "/SailingDates";
+    final static String CRUISE_SHIP_INFO_KEY = CRUISE_SAILING_INFO_KEY + "/ShipInformation";
+    final static String CRUISE_EMBARK_LOC_KEY = CRUISE_SAILING_INFO_KEY + "/PortOfDeparture/Name";
+    final static String CRUISE_DEST_LOC_KEY = CRUISE_SAILING_INFO_KEY + "/Destination/Name";
+    final static String CRUISE_DEPART_DATE_KEY = CRUISE_SAILING_DATES_KEY + "/From";
+    final static String CRUISE_RETURN_DATE_KEY = CRUISE_SAILING_DATES_KEY + "/To";
+    final static String SHIP_NAME_KEY = CRUISE_SHIP_INFO_KEY + "/Name";
+    final static String SHIP_CO_KEY = CRUISE_SHIP_INFO_KEY + "/Company";
     
     /**
-     * Base path to a guest's Customer element, used as the prefix of the passenger name and email
-     * keys.
+     * Base path to the reservation part of a cruise booking; the confirmation number, guest and
+     * booking channel keys are built from it.
      */
-    final static String CUSTOMER_KEY = "CruiseReservation/Cabin/ResGuests/ResGuest/Profiles/ProfileInfo/Profile/Customer";
+    final static String CRUISE_RESERV_KEY = "CruiseReservation";
+    final static String CONFIRM_NUM_KEY = CRUISE_RESERV_KEY + "/ConfirmationNum";
+    
+    /**
+     * Base path to a guest's Customer element, built from CRUISE_RESERV_KEY and used as the prefix
+     * of the passenger name and email keys.
+     */
+    final static String CUSTOMER_KEY = CRUISE_RESERV_KEY + "/Cabin/ResGuests/ResGuest/Profiles/ProfileInfo/Profile/Customer";
+    final static String CRUISE_PERSON_NAME_KEY = ITravelGatewayTagTracker.CUSTOMER_KEY + "/PersonName";
     
     /**
      * The concatenation gives, for example, a full path ending in Customer/PersonName/NamePrefix.
      */
-    final static String PASSENGER_NM_PREFIX_KEY = ITravelGatewayTagTracker.CUSTOMER_KEY + "/PersonName/NamePrefix";
-    final static String PASSENGER_FIRST_NM_KEY = ITravelGatewayTagTracker.CUSTOMER_KEY + "/PersonName/GivenName";
-    final static String PASSENGER_LAST_NM_KEY =  ITravelGatewayTagTracker.CUSTOMER_KEY + "/PersonName/Surname";
-    final static String PASSENGER_NM_SUFFIX_KEY = ITravelGatewayTagTracker.CUSTOMER_KEY + "/PersonName/NameSuffix";
+    final static String PASSENGER_NM_PREFIX_KEY = CRUISE_PERSON_NAME_KEY + "/NamePrefix";
+    final static String PASSENGER_FIRST_NM_KEY = CRUISE_PERSON_NAME_KEY + "/GivenName";
+    final static String PASSENGER_LAST_NM_KEY =  CRUISE_PERSON_NAME_KEY + "/Surname";
+    final static String PASSENGER_NM_SUFFIX_KEY = CRUISE_PERSON_NAME_KEY + "/NameSuffix";
     final static String PASSENGER_EMAIL_KEY = ITravelGatewayTagTracker.CUSTOMER_KEY + "/Email";
-    final static String CRUISE_RESERV_BOOKING_CHANNEL_KEY = "CruiseReservation/BookingChannel";
+    final static String CRUISE_RESERV_BOOKING_CHANNEL_KEY = CRUISE_RESERV_KEY + "/BookingChannel";
     /**
      * Like the other _ATTR keys, this names an attribute rather than an element path.
      */
@@ -57,7 +72,8 @@
     final static String POS_SRC_KEY = "Source";
     /**
      * Built from POS_SRC_KEY, so this resolves to Source/ClubInfo; the requestor and company name
-     * keys below nest the same way, giving Source/RequestorID/CompanyName.
+     * keys below nest the same way, giving Source/RequestorID/CompanyName, as does the booking
+     * channel company name, giving Source/BookingChannel/CompanyName.
      */
     final static String POS_CLUB_INFO_KEY = POS_SRC_KEY + "/ClubInfo";
     final static String POS_REQUESTOR_KEY = POS_SRC_KEY + "/RequestorID";
@@ -75,17 +91,20 @@
     final static String POS_PSEUDO_ATTR = "PseudoCityCode";
     final static String POS_BOOKING_CHANNEL_KEY = POS_SRC_KEY + "/BookingChannel";
     final static String POS_BOOKING_CHANNEL_TYPE_ATTR = "Type";
-    final static String POS_BOOKING_CHANNEL_COMPANY_NAME_KEY = POS_SRC_KEY + "/BookingChannel/CompanyName";
+    final static String POS_BOOKING_CHANNEL_COMPANY_NAME_KEY = POS_BOOKING_CHANNEL_KEY + "/CompanyName";
     final static String POS_BOOKING_CHANNEL_COMPANY_SHORTNAME_ATTR = "CompanyShortName";
     final static String POS_BOOKING_CHANNEL_COMPANY_CODE_ATTR = "Code";
     
 	//Package Booking specific
-    final static String PACKAGE_BOOKING_POS_KEY = "AAA_PkgBookDataRQ/PackageReservation/POS";
+    final static String PACKAGE_BOOKING_RQ_KEY = "AAA_PkgBookDataRQ";
+    final static String PACKAGE_RESERV_KEY = PACKAGE_BOOKING_RQ_KEY + "/PackageReservation";
+    final static String PACKAGE_BOOKING_POS_KEY = PACKAGE_RESERV_KEY + "/POS";
+    final static String PACKAGE_CANCEL_RQ_KEY = "AAA_CancelRQ";
     /**
      * Absolute path to the POS element of a cancel request. The package mapper tracks this path
      * and the booking path with one POSTagTracker, so either request fills the same kind of
      * holder.
      */
-    final static String PACKAGE_CANCEL_POS_KEY = "AAA_CancelRQ/POS";
+    final static String PACKAGE_CANCEL_POS_KEY = PACKAGE_CANCEL_RQ_KEY + "/POS";
     
 }
